Tapping a tab always does the same thing, whether it opens another page or lands on the tab whose page is already showing. In the second case the pager has nowhere to go, and the click callback only passes an index, so a screen cannot easily offer the familiar "tap the current tab again" action, such as scrolling to the top or refreshing. Please let a screen optionally be told when the current, settled tab is tapped again, and which category it is. Existing screens must keep their click and paging behaviour unchanged.

The click handler built for each title does two things. It calls onTabClick with the index if a listener is set, and then, if there is a pager, it calls setCurrentItem with the same index. Nothing in it looks at where the pager already is. A tap that opens a page and a tap on the page the user is reading go through the same lines and look identical to the screen that receives the callback.

That matters because the second tap is otherwise wasted. Asking the pager for the page it already rests on should have no visible effect, so the only trace is an onTabClick call carrying a bare int. A screen that wants to scroll its list to the top would have to compare that int with the pager itself. Both HomeNoteFragment and SearchFragment construct this adapter with their pager and register a TabClickListener, so each would need its own copy of that comparison. The adapter already holds the pager and the titles, which makes it the natural place to answer the question once.

The obvious alternative is to widen TabClickListener with a second method or a flag. I don't want that: the type is declared elsewhere and both fragments implement it anonymously, so a new abstract method would break them, and a changed signature would do the same. A separate optional listener, declared inside this adapter and set through its own setter, leaves every present caller compiling. A screen that never registers one gets exactly the calls it gets now.

The definition of a repeated tap needs care. Comparing getCurrentItem with the index is not enough, because ViewPager2 moves its current item to the target as soon as setCurrentItem is called, while the animation is still running. Someone who nervously double-taps a different tab would then trigger a refresh on a page that has not finished sliding in. I therefore also require the scroll state to be SCROLL_STATE_IDLE, so only a page that is at rest counts as being shown.

Timing inside the handler matters too. The check has to run before onTabClick, because that callback belongs to the screen and may move the pager itself. If I looked afterwards, a listener that pages to the tapped tab without animation would make a first tap look like a repeated one. So the answer is taken at the start, kept in a local, and used only at the end.

I keep the existing sequence intact: onTabClick first, then the early return when there is no pager, then setCurrentItem. It is tempting to skip setCurrentItem on a repeated tap as redundant, but that would change a corner case. If onTabClick moved the pager elsewhere, today's code brings it back to the tapped index, and I want that to stay true. The new callback comes last, so whatever it does to the page is not overridden by the adapter.

Take a pager resting on page 1 and a tap on tab 1. Under the present lines the screen receives onTabClick(1), the pager receives setCurrentItem(1), and that is the end. Under the new lines those two calls happen in the same order, and a registered reselect listener then receives index 1 together with the category held at position 1 of the titles.

Now take a pager resting on page 0 and two quick taps on tab 2. The first tap finds current item 0, so it only reports the click and pages. If the second arrives during the animation, the current item is already 2 but the state is not idle, so again only the click and the paging call happen. A third tap after the pager settles finds item 2 and an idle state, and that one is reported as a repeat.

Passing the category as well as the index is a small convenience with one detail behind it. I read it from the titles when the tap happens rather than capturing it when the title view is created. updateCityName renames the entity in place, so either would show a new city name, but reading late also picks up an entity that has been replaced at that position. It does rely on the list still reaching that index; a screen that shortens its list should probably refresh the navigator at the same time anyway. The lookup only happens for a real repeat with a listener set, so no existing screen is exposed to it.

Without a pager the adapter has no notion of a current tab. The handler already tolerates a null pager by returning after onTabClick, and I keep that: the check answers false and the early return stays, so the new listener is simply never called. I would rather state this in the setter's comment than invent a separate record of the last tapped index, which would drift as soon as something else changed the page.

The handler body grows enough that I prefer to move it out of the anonymous class into a private method, with the rest check in a small method of its own. The anonymous listener then only forwards the index. The comment at the top of the file describes what a click does, so it has to mention the additional notification and where it falls in the order.

Tests should pin down the order and the conditions. With a pager resting on the tapped index, the click callback comes before the repeat callback, and each fires once. With the pager on another page, or on the right page but still settling, only the click callback fires. A click callback that jumps to the tapped page itself must not turn a first tap into a repeat. With a null pager or no reselect listener, a tap must do what it does today.

@@ -1,7 +1,9 @@
 /*
  * Navigator adapter for CategoryEntity tabs that uses CustomScaleTransitionPagerTitleView titles
  * with no badge wrapper and an indicator of zero width. Clicks notify the optional
- * TabClickListener and then page viewPager2. Each created title is also stored in titleViews at
+ * TabClickListener and then page viewPager2. A click on the tab whose page is already showing and
+ * at rest also notifies the optional TabReselectListener, after those two steps. Each created
+ * title is also stored in titleViews at
  * its tab index. updateCityName can then rename the entity in the shared titles list and refresh
  * that tab's label in place. getCount and updateCityName read titles, so the constructor must
  * receive a non-null list.
@@ -40,6 +42,10 @@
     List<CategoryEntity> titles = null;
     Context mContext;
     TabClickListener listener;
+    /**
+     * Optional; told about clicks on the tab that is already current, in addition to listener.
+     */
+    TabReselectListener reselectListener;
 
     /**
      * Views are stored at their tab index when getTitleView is called, and updateCityName looks
@@ -49,6 +55,16 @@
 
     public void setTabClickListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for repeated clicks on the current tab. The TabClickListener still
+     * receives those clicks first. Without a ViewPager2 there is no current tab to compare with,
+     * so the listener is never called.
+     * @param    reselectListener null to stop listening
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public WanderCommonNoIndicatorNavigatorAdapter(Context context, List<CategoryEntity> titles, ViewPager2 viewPager2) {
@@ -71,13 +87,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(index);
-                }
-                if (viewPager2 == null) {
-                    return;
-                }
-                viewPager2.setCurrentItem(index);
+                handleTabClick(index);
             }
         });
 
@@ -89,6 +99,37 @@
         }
         titleViews.set(index, titleView);
         return titleView;
+    }
+
+    /**
+     * Reports the click, pages to the tab, and finally reports a reselect if the tab was already
+     * the current one when it was clicked.
+     * @param    index
+     */
+    private void handleTabClick(int index) {
+        // Checked before onTabClick, since that callback may move the pager itself.
+        boolean reselected = isRestingOn(index);
+        if (listener != null) {
+            listener.onTabClick(index);
+        }
+        if (viewPager2 == null) {
+            return;
+        }
+        viewPager2.setCurrentItem(index);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselect(index, titles.get(index));
+        }
+    }
+
+    /**
+     * getCurrentItem already returns the target page while the pager is still animating to it, so
+     * the scroll state is checked too. A quick double click on another tab is then no reselect.
+     * @param    index
+     */
+    private boolean isRestingOn(int index) {
+        return viewPager2 != null
+                && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && viewPager2.getCurrentItem() == index;
     }
 
     /**
@@ -126,4 +167,15 @@
         //这里返回1.0f 把title 宽度都分成了1份
         return 1.0f;
     }
+
+    /**
+     * Callback for a click on the tab whose page is already showing, e.g. to scroll to the top.
+     */
+    public interface TabReselectListener {
+        /**
+         * @param    index
+         * @param    category the entity at index in the titles list at the time of the click
+         */
+        void onTabReselect(int index, CategoryEntity category);
+    }
 }
